The settings tests check each dialog once and in isolation. Density is covered only by picking "high" by a fixed list position while an engine is already running. Nothing checks that a new engine reads the stored choice, that a dialog reopens on the value stored last, or that Cancel releases the preview players. Nothing checks that the sound and volume dialogs use each other's stored values, or what the ends of the volume bar mean. These are the paths a user takes when adjusting settings several times, so they should be covered without loosening any existing check.

The test class drives the settings screen with real clicks. `open` clicks a preference, runs the looper and returns the latest dialog. `press` clicks a dialog button and settles. Each test then reads the stored preferences, the wallpaper engine or the preview `MediaPlayer`. What is covered today is narrow: each dialog is opened once, used once and closed once.

The density test taps row 2 of the density list and relies on a comment saying that row 2 is "high". The same test shows that a running engine goes from 1 + 27 to 1 + 54 elements. It does not check the way back: a second change on the same running engine. It also does not check an engine started after the choice was stored, which is what happens when the user sets the density and then applies the wallpaper. Both cases rest on the stored value being read. The first also rests on the engine following a second change, not just the first.

Hard-coding more row indexes would spread the "index 2 is high" assumption across more lines. The density preference is almost certainly a `ListPreference`: its dialog shows a list, and a click stores a string value. `ListPreference.findIndexOfValue` turns a stored value such as "normal" into its row. So I add a small helper, `chooseDensity(String value)`. It looks up the row, asserts that the row exists, opens the dialog, taps that row and settles. The existing test keeps its explicit `performItemClick(2)`, since dropping it would loosen that test. It then calls `chooseDensity("normal")` and expects "normal" in the preferences and 1 + 27 elements on the same engine. That extension needs the `android.preference.ListPreference` import, which is the only new import.

A new density test pins the assumption the old comment states: `findIndexOfValue("high")` is 2. It then stores "high" through `chooseDensity` before any engine exists, starts an engine with the same `Engines.start(Engines.service(GifDropsWallpaperActivity.class), 320, 470)` call, and expects 1 + 54 elements. It also reopens the density dialog and checks that the list shows row 2 as checked through `getCheckedItemPosition`, so the dialog reflects the stored value. It closes that dialog with the negative button, because a list preference dialog has no OK.

As an example of the expected values: with "high" stored, the old test ends at 55 elements. Under the extended test, choosing "normal" afterwards gives 28. With nothing running, storing "high" and then starting an engine gives 55 from the start.

For the sound picker, the OK test shows that OK releases the player (state `END`) and sets `picker.mediaPlayer` to null. The cancel test only checks the stored string. A preview that keeps playing after Cancel would be a real leak. The dialog probably releases in one close handler whatever button closed it, so I assert the same release and clearing on Cancel. I also reopen the picker after the Cancel and check that the radio for sound_2 (child 1) is still checked and the tapped sound_3 (child 2) is not. This confirms that the tap was only a preview and never reached the stored value.

A further picker test covers the opposite case. With sound_2 stored, it taps child 0 and presses OK, then reopens the picker. Child 0 must now be checked and child 1 must not. This catches a dialog that restores its selection from a stale field instead of from the stored preference.

The two dialogs are linked through storage. The picker previews at the stored "volume", and the volume dialog loops the stored "optionSound". Each test checks one side with values set directly in the preferences, never with values written by the other dialog. A cross test does that. Start from sound_2 and 0.5, pick sound_3 with OK, then open the volume dialog. The looping player read through `ReflectionHelpers.getField(volume, "mediaPlayer")` must have source `R.raw.sound_3`. Next, set the bar to a fifth and press OK. Then reopen the picker: sound_3 must be checked, and tapping sound_1 must preview at 0.2. Under the current tests, an error that wrote the sound under a different key than the one the volume dialog reads would go unnoticed. Here it fails the first source assertion. The test ends by cancelling the last picker so no dialog is left open.

The volume cancel test sets the bar to 10 and checks that 0.5 is kept. Like the picker, it does not check that the looping preview stops. A looping player that survives Cancel would keep playing under the settings screen, so I read the player before cancelling and assert `END` afterwards. I also reopen the dialog and check that the bar is back at `getMax() / 2`, which matches the stored 0.5 and not the 10 the bar showed.

The volume mapping is tested only at a fifth of the range, which gives 0.2. The ends are where rounding or an off-by-one in the divisor would show. A new test sets the bar to 0 and expects a left volume of 0, then sets it to `getMax()` and expects 1. It presses OK, expects 1.0 in the preferences, and expects a reopened bar to sit at its maximum. With the present mapping, progress `max / 5` gives 0.2. The same division should give exactly 0 and 1 at the ends, and the test pins that.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog` returns the newest dialog, so reopening after a press returns the fresh dialog, not the dismissed one. The `settle` call in `press` already handles the dismissal. In the cancel-volume test no sound is stored, so the player uses whatever default the preference uses. I only assert its state, not its source. The density helper asserts `index >= 0` so that a missing value fails clearly instead of tapping row -1.

Tolerances follow the file's own style: 0.001f where a bar position is converted to a volume, and 0f where a stored float is read back unchanged. Names follow the existing descriptive sentence style of the test methods. I update the file's header comment to mention what is now also covered: dialogs reopening on the stored value, Cancel releasing the preview, and the sound and volume dialogs reading each other's choices.

Nothing that exists is weakened. Every current assertion stays as it is. The first test only gains lines after its last check, and the cancel tests only gain checks around their unchanged storage assertions.

@@ -3,7 +3,9 @@
  * and that a running wallpaper follows a change at once. The sound and volume dialogs preview
  * sound while open and store their value only on OK. AppMedia is registered first so the dialogs'
  * media players find the sounds. open() and press() run the main looper after each click, so
- * dialogs appear and close before the test reads them.
+ * dialogs appear and close before the test reads them. Dialogs are also reopened to check that
+ * they start from the value stored last, that Cancel releases the preview as OK does, and that
+ * the sound and volume dialogs each use what the other stored.
  */
 package com.valdario;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
@@ -72,6 +75,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Taps the row of the density dialog whose stored value is the given one. */
+	void chooseDensity(String value)
+	{
+		ListPreference densities = (ListPreference) screen.getPreferenceScreen().findPreference("optionRainDropsDensity");
+		int index = densities.findIndexOfValue(value);
+		assertTrue(index >= 0);
+		AlertDialog dialog = open("optionRainDropsDensity");
+		shadowOf(dialog.getListView()).performItemClick(index);
+		settle();
+	}
+
 	@Test
 	public void choicesAreStoredWhereTheRunningWallpaperReadsThem()
 	{
@@ -97,6 +111,29 @@
 
 		assertEquals("high", Engines.prefs().getString("optionRainDropsDensity", null));
 		assertEquals(1 + 54, Engines.elements(engine).size());
+
+		// Going back to normal brings the same running engine back to 27 drops.
+		chooseDensity("normal");
+		assertEquals("normal", Engines.prefs().getString("optionRainDropsDensity", null));
+		assertEquals(1 + 27, Engines.elements(engine).size());
+	}
+
+	@Test
+	public void densityChosenBeforeStartIsUsedByTheNextEngine()
+	{
+		// The stored value "high" sits at index 2 of the density list.
+		ListPreference densities = (ListPreference) screen.getPreferenceScreen().findPreference("optionRainDropsDensity");
+		assertEquals(2, densities.findIndexOfValue("high"));
+
+		// With "high" stored and no engine running, an engine started afterwards has 54 drops.
+		chooseDensity("high");
+		WallpaperService.Engine engine = Engines.start(Engines.service(GifDropsWallpaperActivity.class), 320, 470);
+		assertEquals(1 + 54, Engines.elements(engine).size());
+
+		// The density dialog reopens with "high" checked.
+		AlertDialog dialog = open("optionRainDropsDensity");
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -139,12 +176,36 @@
 	public void soundPickerCancelKeepsTheSound()
 	{
 		Engines.prefs().edit().putString("optionSound", "sound_2").commit();
+		SoundDialogPreference picker = (SoundDialogPreference) screen.getPreferenceScreen().findPreference("optionSound");
 		AlertDialog dialog = open("optionSound");
 		((RadioGroup) dialog.findViewById(R.id.radio_sound_selection)).getChildAt(2).performClick();
-
-		// Cancel leaves the stored sound_2, even though sound_3 was tapped.
+		MediaPlayer preview = picker.mediaPlayer;
+
+		// Cancel leaves the stored sound_2, even though sound_3 was tapped, and still releases
+		// and clears the preview player as OK does.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("sound_2", Engines.prefs().getString("optionSound", null));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+		assertNull(picker.mediaPlayer);
+
+		// The picker reopens on sound_2, not on the sound_3 that was only previewed.
+		RadioGroup group = open("optionSound").findViewById(R.id.radio_sound_selection);
+		assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+	}
+
+	@Test
+	public void soundPickerReopensOnTheSoundStoredByOk()
+	{
+		Engines.prefs().edit().putString("optionSound", "sound_2").putFloat("volume", 0.3f).commit();
+		AlertDialog dialog = open("optionSound");
+		((RadioGroup) dialog.findViewById(R.id.radio_sound_selection)).getChildAt(0).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// The next picker starts with sound_1 checked and sound_2 no longer checked.
+		RadioGroup group = open("optionSound").findViewById(R.id.radio_sound_selection);
+		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
 	}
 
 	@Test
@@ -174,14 +235,71 @@
 	}
 
 	@Test
+	public void soundAndVolumeDialogsUseWhatTheOtherStored()
+	{
+		Engines.prefs().edit().putString("optionSound", "sound_2").putFloat("volume", 0.5f).commit();
+		SoundDialogPreference picker = (SoundDialogPreference) screen.getPreferenceScreen().findPreference("optionSound");
+		Preference volume = screen.getPreferenceScreen().findPreference("volume");
+
+		// sound_3 stored with OK in the picker is the sound the volume dialog then loops.
+		AlertDialog sounds = open("optionSound");
+		((RadioGroup) sounds.findViewById(R.id.radio_sound_selection)).getChildAt(2).performClick();
+		press(sounds, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog volumes = open("volume");
+		MediaPlayer loop = ReflectionHelpers.getField(volume, "mediaPlayer");
+		assertEquals(R.raw.sound_3, shadowOf(loop).getSourceResId());
+
+		// A volume of 0.2 stored with OK is the volume at which the picker previews next.
+		SeekBar bar = volumes.findViewById(R.id.volumeSeekBar);
+		bar.setProgress(bar.getMax() / 5);
+		press(volumes, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = open("optionSound");
+		RadioGroup group = again.findViewById(R.id.radio_sound_selection);
+		assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+		group.getChildAt(0).performClick();
+		assertEquals(R.raw.sound_1, shadowOf(picker.mediaPlayer).getSourceResId());
+		assertEquals(0.2f, shadowOf(picker.mediaPlayer).getLeftVolume(), 0.001f);
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
 	public void volumeDialogCancelKeepsTheVolume()
 	{
 		Engines.prefs().edit().putFloat("volume", 0.5f).commit();
+		Preference volume = screen.getPreferenceScreen().findPreference("volume");
 		AlertDialog dialog = open("volume");
 		((SeekBar) dialog.findViewById(R.id.volumeSeekBar)).setProgress(10);
-
-		// Cancel keeps the stored 0.5, whatever the bar shows.
+		MediaPlayer player = ReflectionHelpers.getField(volume, "mediaPlayer");
+
+		// Cancel keeps the stored 0.5, whatever the bar shows, and stops the looping preview.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0.5f, Engines.prefs().getFloat("volume", -1), 0f);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+		// The dialog reopens with the bar halfway again, not where it was left.
+		SeekBar reopened = open("volume").findViewById(R.id.volumeSeekBar);
+		assertEquals(reopened.getMax() / 2, reopened.getProgress());
+	}
+
+	@Test
+	public void volumeBarEndsAreSilenceAndFullVolume()
+	{
+		Engines.prefs().edit().putString("optionSound", "sound_2").putFloat("volume", 0.5f).commit();
+		Preference volume = screen.getPreferenceScreen().findPreference("volume");
+		AlertDialog dialog = open("volume");
+		SeekBar bar = dialog.findViewById(R.id.volumeSeekBar);
+		MediaPlayer player = ReflectionHelpers.getField(volume, "mediaPlayer");
+
+		// The left end of the bar mutes the preview and the right end plays it at full volume.
+		bar.setProgress(0);
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
+		bar.setProgress(bar.getMax());
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+
+		// OK stores the full volume, and the next dialog starts with the bar at its end.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1f, Engines.prefs().getFloat("volume", -1), 0.001f);
+		SeekBar reopened = open("volume").findViewById(R.id.volumeSeekBar);
+		assertEquals(reopened.getMax(), reopened.getProgress());
 	}
 }
